An ad request gets exactly one chance today. If the post throws, say a timeout or a dropped connection, or the server answers with a temporary error such as a 503, the request immediately gives up. It then shows the saved response, or nothing at all when none is stored. A short hiccup should not cost an ad. Requests should make a few spaced-out attempts when the failure looks transient. They should still stop at once for real answers such as a no-fill. When the device has no active network, they should skip pointless network attempts entirely. The saved-response fallback and the callback behaviour must stay as they are.

The worker in makeAdRequest builds one HttpPost to the primary host, sends the JSON body through Utils.makeRequest, and keeps the entity text only when the status is exactly 200. Every other outcome leaves body null: any other status, or any exception caught and logged with "Ad request failed: {0}". A null body then triggers mResponseSaver.load(). If loading is not allowed, or nothing was saved under this manager's key, the callback receives null and the view has no ad. So a single transient failure is enough to lose the ad. That is the gap.

The failure cases are not all alike, and the current code treats them all the same. An exception from the transport usually means a timeout, a reset, or a DNS hiccup, and the same post a moment later has a fair chance of working. A status of 500 or above means the server itself is having trouble, which is often temporary too. A status below 500 that is not 200 is different. It could be a 204 for no fill, a 4xx for a bad request, or a redirect the client does not follow. The server has given its answer, and asking again would only repeat it. So retries should apply only to exceptions and to statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR.

I also want to avoid posting at all when there is no active network. The file already has getConnectionInfo, which reports code -1 when getActiveNetworkInfo returns null. Today an offline request still builds the post and waits for it to throw, then falls back. With retries in place, the same offline device would burn several attempts plus the pauses between them for nothing. A small isOnline check on that -1 code, run before every attempt, lets the loop return null at once. It also stops early if the connection drops between attempts. Reusing getConnectionInfo keeps a single definition of "no network" in the class, rather than a second query of ConnectivityManager.

To make the loop readable, I am splitting one post out into postOnce. It returns a small private Attempt holder with the body of a 200 answer and a flag saying whether another try might help. The catch-and-log moves into postOnce unchanged, with the same message and the same LoggerExt call. A separate fetchBody runs the loop:
- check the network;
- post once;
- return the body when there is one, when the failure is not retryable, or when this was the last attempt;
- otherwise sleep and try again.

doInBackground then shrinks to one call to fetchBody, followed by the existing fallback and parse block, which I leave exactly as it is. Saving a body that parsed and writing back a loaded body unchanged both keep working as before.

The limits are a private MAX_ATTEMPTS of 3 and a FIRST_RETRY_DELAY_MS of 1000 that doubles after each wait. The worst case is therefore two pauses of 1000 and 2000 milliseconds on top of the three request timeouts. That is noticeable but bounded, and it only happens when things are already going wrong. I keep the numbers as constants in the class, not parameters on RequestDataObject. The one caller builds RequestDataObject with a five-argument constructor, and a policy the caller never asked to tune does not belong in that signature.

Cancellation needs care. The returned task is the abort handle, and AbortableAsyncTask probably cancels through the AsyncTask machinery, which can interrupt the worker thread. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null rather than going on to another post. The fallback load still runs, which is cheap. onResult only fires when the task was not cancelled, so an aborted request still never reaches the callback. If the thread was already interrupted before the sleep, sleep throws immediately, and the same path applies.

There are other ways to do this, and I am rejecting them. One is to let the view re-issue the request itself when the callback gets null. That would need new state in the caller, would turn every fallback into a second full task, and would make abortAllRequests by view id harder to reason about. The static WATCHERS set might suggest waiting for connectivity to come back and then retrying. But nothing in this class reacts to network changes yet, and holding a request open indefinitely would leave the view waiting with no ad and no fallback. Skipping the post when offline and falling back at once is the behaviour the saver was built for. Retrying forever or on every non-200 status is also wrong: a no-fill would turn into three identical posts.

A few edge cases matter. If EntityUtils.toString throws after a 200, postOnce's catch treats it like any other exception, so it is logged and retried. If Utils.toJson or getParamsBytes fails, it fails the same way on every attempt. The result is three logged errors and then the fallback, which is wasteful but no worse than today's outcome. Each failed attempt now logs its own "Ad request failed" line, so a fully failed request produces up to three such entries instead of one. The offline skip produces no log line, because no post was made. getConnectionInfo is now called from the background thread. It only reads the application context and the system service, so that should be safe, though Utils.getApplicationContext being set before any request is an assumption that probably already holds, since the view calls getConnectionInfo itself.

Example one: the server answers 503 and then 200 with a valid body.
- Today: body stays null, the saver supplies whatever it has, and the callback gets that parsed object or null.
- With the change: the first attempt is retryable, the worker pauses 1000 milliseconds, the second attempt returns the fresh body, it parses, it is saved, and the callback gets the new ad.

Example two: the server answers 204.
- Today: body stays null and the flow falls back.
- With the change: 204 is below 500, so postOnce marks the attempt not retryable, fetchBody returns null after one post, and the fallback runs exactly as before.

Example three: the device has no active network.
- Today: one post is built, throws, and is logged before the fallback.
- With the change: isOnline sees code -1 and fetchBody returns null with no post and no pause, so the callback gets the same fallback result sooner.

Callers see no API change. makeAdRequest keeps its signature and still returns the running task. The callback still receives a parsed object or null on the UI thread, and the saver's allowed-to-save and allowed-to-load flags still govern the fallback. What does change is that a request can take longer before its callback fires, and that transient failures now often end in a fresh ad rather than the saved one. The method's doc comment and the header comment of the file both describe the single-attempt flow, so I am updating both to mention the offline skip and the bounded retries.

Tests should pin down four things:
- the attempt count for each outcome: one for a 200, one for a 204 or a 404, and three for repeated exceptions or repeated 500s;
- no attempt at all when the active network is absent;
- the body of a later successful attempt being the one that is parsed and saved;
- an interrupt during the pause stopping the loop without another post.

Stubbing Utils.makeRequest and the connectivity lookup is probably the way to drive those cases, with the delay constants left as they are and the sleep observed through the call count rather than by measuring time.

@@ -1,9 +1,10 @@
 /*
  * Posts each ad request off the UI thread and returns a handle that can abort it. Each manager
  * owns the response saver built from its key, and that saver backs up failed requests. The worker
- * sends the request data as JSON to the configured host. If the answer is not a 200 or an
- * exception is thrown, it falls back to the saved body, and any body that parses into the response
- * class is saved again. A separate static weak set records views that registered to watch the
+ * sends the request data as JSON to the configured host, skipping the network when no connection
+ * is active and repeating a post that threw or got a server error a few times with a growing pause.
+ * If no 200 answer arrives in the end, it falls back to the saved body, and any body that parses
+ * into the response class is saved again. A separate static weak set records views that registered to watch the
  * network state.
  */
 package com.rentavik.lib.network.request;
@@ -37,6 +38,16 @@
     private static final String TAG = "RequestManager";
 
     /**
+     * Posts made for one request at most, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second post; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * The set's keys are weak, so registering here does not keep a view alive; an entry disappears
      * once its view is otherwise unreachable.
      */
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Outcome of one post: the body of a 200 answer, or null together with whether another
+     * attempt may help.
+     */
+    private static class Attempt {
+        final String mBody;
+        final boolean mRetryable;
+
+        Attempt(String body, boolean retryable) {
+            mBody = body;
+            mRetryable = retryable;
+        }
+    }
+
     private final ResponseSaver mResponseSaver;
 
     public RequestManager(Context context, String key) {
@@ -120,9 +145,63 @@
         WATCHERS.remove(view);
     }
 
-    /**
-     * Posts the request data as JSON off the UI thread; the parsed body (or, when the request
-     * failed, the saved response if loading it is allowed) reaches the callback on the UI thread.
+    private static boolean isOnline() {
+        return getConnectionInfo().getCode() != -1;
+    }
+
+    /**
+     * Sends the request once. Exceptions and server errors are worth another try; any other
+     * status other than 200 is the server's answer and is not repeated.
+     */
+    private static Attempt postOnce(RequestDataObject request) {
+        try {
+            HttpPost post = new HttpPost("http://" + UriConstants.getInstance().getPrimaryHost() + request.mUri);
+            post.setEntity(new ByteArrayEntity(Utils.getParamsBytes(Utils.toJson(request.mData))));
+            HttpResponse response = Utils.makeRequest(null, post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                return new Attempt(EntityUtils.toString(response.getEntity()), false);
+            }
+            return new Attempt(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        } catch (Exception e) {
+            // Network and I/O failures are logged and swallowed here, so they end in a retry or
+            // the fallback, not in an exception to the caller.
+            LoggerExt.getInstance().logError(TAG, "Ad request failed: {0}", e);
+            return new Attempt(null, true);
+        }
+    }
+
+    /**
+     * Posts up to MAX_ATTEMPTS times while failures look transient and a network is active.
+     * Returns the body of a 200 answer, or null when none arrived.
+     */
+    private static String fetchBody(RequestDataObject request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!isOnline()) {
+                // No active network: a post cannot succeed, so go straight to the fallback.
+                return null;
+            }
+            Attempt result = postOnce(request);
+            if (result.mBody != null || !result.mRetryable || attempt == MAX_ATTEMPTS) {
+                return result.mBody;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An aborted task may interrupt its thread; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the request data as JSON off the UI thread, trying up to MAX_ATTEMPTS times while the
+     * failures look transient; the parsed body (or, when every attempt failed, the saved response
+     * if loading it is allowed) reaches the callback on the UI thread.
      */
     public IAbortableRequest makeAdRequest(final RequestDataObject request) {
         // Built with the request's view id, so abortAllRequests for that view also cancels this
@@ -130,21 +209,9 @@
         AbortableAsyncTask task = new AbortableAsyncTask(request.mViewId) {
             @Override
             protected Object doInBackground(Void... params) {
-                String body = null;
-                try {
-                    HttpPost post = new HttpPost("http://" + UriConstants.getInstance().getPrimaryHost() + request.mUri);
-                    post.setEntity(new ByteArrayEntity(Utils.getParamsBytes(Utils.toJson(request.mData))));
-                    HttpResponse response = Utils.makeRequest(null, post);
-                    // Any status other than 200 leaves body null, which sends the flow to the
-                    // saved-response fallback below.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        body = EntityUtils.toString(response.getEntity());
-                    }
-                } catch (Exception e) {
-                    // Network and I/O failures are logged and swallowed here, so they end in the
-                    // fallback too, not in an exception to the caller.
-                    LoggerExt.getInstance().logError(TAG, "Ad request failed: {0}", e);
-                }
+                // Null when no attempt got a 200 answer or no network is active, which sends the
+                // flow to the saved-response fallback below.
+                String body = fetchBody(request);
                 if (body == null) {
                     // Returns null unless loading is allowed and a body was saved under this
                     // manager's key; in that case the callback gets null.
